When the cart contents are delivered again, the visible sections and the total are refreshed, but the select-all button keeps whatever state it had. It can claim everything is selected while some goods are not, which contradicts the price beside it. An empty cart also counts as fully selected. The button should match the goods after every delivery, and should be unchecked when there are none.

After a delivery has been sorted into the two lists, showCarData finishes by calling updateCarViews and updateTotalPrice. Nothing at that point recomputes the select-all button, so radio keeps the state it had for the previous contents. The rule itself already lives in updateSelectAllState, and CarChangeListener uses it together with updateTotalPrice when a row is edited. The delivery path does only half of that pair. Some other callback may happen to refresh the button afterwards, but the cart should not depend on that for a correct display.

The second weakness is in updateSelectAllState. It starts from allChecked = true and only turns false when it meets an item whose check status is not 1. With no items the loop ends at once and the button is set to checked. That is true in the logical sense but misleading on screen, since nothing is selected. It matters more once every delivery runs this method, because an empty delivery would then actively tick the button.

Take a cart holding one item with check status 1 and the button checked. A new delivery brings two buyable items with statuses 1 and 0. Under the present lines the total is recomputed for the new goods, but the button stays checked. With the new call, the loop reads 1, then 0, and the button becomes unchecked. For a delivery with no buyable goods, updateSelectAllState as it stands would give true; the new starting value, !carGoods.isEmpty(), gives false and the loop body never runs.

I prefer calling the existing method from showCarData over putting the check inside updateTotalPrice. CarChangeListener already calls the two separately, and a method that sums prices should not also move a button. The empty case belongs in updateSelectAllState rather than in a special branch in showCarData, so that row edits get the same answer: if an edit leaves the cart empty, the button ends up unchecked there too. The loop can then be one condition, continuing while allChecked holds and items remain, which still stops at the first unselected item. The method comment has to change, because it states that an empty list leaves the flag true, and the comment in showCarData should mention the button as well.

Tests should deliver an all-selected cart and then a mixed one, and expect the button to go from checked to unchecked; the reverse order should check it again. An empty delivery should leave it unchecked, and a single item with status 1 should leave it checked. It is also worth confirming that the listener behind a tap on the button does not rely on an empty cart being reported as selected; that is unlikely, but it still has to be checked. Setting the state from code does not trigger a click listener, so the new call should not start a selection by itself.

@@ -143,21 +143,17 @@
     }
 
     /**
-     * Select-all ends up checked only when every item has check status 1, and the loop stops at
-     * the first item that does not. An empty carGoods leaves allChecked true.
+     * Select-all ends up checked only when carGoods has at least one item and every item has
+     * check status 1. The loop stops at the first item that does not. An empty carGoods leaves
+     * the button unchecked, since nothing is selected.
      */
     final void updateSelectAllState() {
-        boolean allChecked = true;
-        Iterator<ShopCarItem> it = this.carGoods.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().getCheckStatus() != 1) {
-                allChecked = false;
-                break;
-            }
-        }
-        this.radio.setChecked(allChecked);
+        boolean allChecked = !carGoods.isEmpty();
+        Iterator<ShopCarItem> it = carGoods.iterator();
+        while (allChecked && it.hasNext()) {
+            allChecked = it.next().getCheckStatus() == 1;
+        }
+        radio.setChecked(allChecked);
     }
 
     public static MallShopCarFragment newInstance() {
@@ -204,9 +200,11 @@
         }
 
         // Visibility is updated first, then the total is computed over the newly loaded checked
-        // items.
+        // items. The select-all button is recomputed last, so it does not keep the state of the
+        // cart shown before.
         updateCarViews();
         updateTotalPrice();
+        updateSelectAllState();
     }
 
     @Override
